Pending updates are not kept in line with what is actually installed. When a package is replaced, its pending update is dropped even if the new install is still behind it. Reinstalling the same version, for example, makes a real update disappear. An update installed while the market process was not running comes back from the cache file on the next start. `getUpdates` then pairs it with an installed package that is already at or above that version. An update should count as pending only while the installed versionCode is below the update's versionCode, in every one of these paths.

Three paths decide which updates the user sees, and none of them compares the installed versionCode with the update's versionCode.

The package-change listener reacts to any replace event. It takes the first update whose namespace matches, ignoring case, and removes it. A replace event only says that an install happened over an existing package. It does not say that the package reached the version the server offered. Take an update for com.x at versionCode 12 with 10 installed. If the user reinstalls version 10, today the entry is removed and the cache file rewritten. The update is gone until the next server check, although it is still pending.

The second path is the cache load. `LoadUpdateInfoTask` parses the cache file and hands the result to `onFinish`, which makes it the current info. The listener is registered in process, from the constructor. So a package updated while the process was dead never fires it, and the stale entry is still in the file on the next start. Nothing in the load removes it. `getCachedUpdates` then counts it, and `MainActivity4` uses that list.

The third path is `getUpdates`. It pairs each cached update with the installed package that has the same `PackageModel` hashCode, and it never compares versions. An installed package can only match an update at a different versionCode if that hashCode ignores the version, so it probably rests on the namespace. Given that, an installed com.x at 12 and a cached update to 12 still produce a pair with from and to both at 12, and the adapter shows it as an update.

The rule I want everywhere is that an update is pending while the package is either not installed or installed below the update's versionCode. Not installed keeps the entry. `getUpdates` leaves such packages out anyway, since it only pairs installed ones. Removing them from the cache is a separate question I do not want to mix in here.

For the version lookup I add a small static helper that asks the `PackageManager` for one package's info. It returns its versionCode, or -1 when the name is empty or the package is not found. I considered calling `getInstalledPackages` once and building a map, as `getUpdates` and `FindUpdatesTask` do. But the listener needs exactly one package, and the pending list is usually short. One lookup per entry is simpler and serves both callers. A second static helper walks an update list backwards and removes every entry whose package is installed at or above its versionCode. Walking backwards keeps the index valid after a removal. It returns whether anything was removed, so the caller writes the file only when needed. A null list simply yields false.

In the listener I keep the shape that is there: the first matching namespace, a case-insensitive match, and a break after it. The difference is that the entry is removed only when the installed version is non-negative and at least the update's versionCode. If the lookup fails because the package vanished right after the event, the update stays. That errs towards showing too much, and `getUpdates` filters it anyway. The comment above the loop says it removes the first match, which is no longer true, so I rewrite it to state the version condition.

In the load task the pruning runs in `onExecute` on the executor thread, after parsing and only when parsing produced an info. If something is removed, the file is rewritten under `fileLock`, the same lock the reads use. The early return for a missing file sits inside the try, so that case never reaches the pruning. A file with no pending updates leaves nothing to do. `onFinish` stays as it is, so listeners still get `onCachedUpdatesLoaded` and now see the cleaned list. The stored format does not change; the file is only written back with fewer entries.

In `getUpdates` I keep the hashCode matching and add the condition that the installed versionCode is below the update's. The method still returns null when no installed package qualifies. It still returns a possibly empty list otherwise. In the com.x example where 12 is installed and the update is to 12, it now returns an empty list rather than one pair. With 10 installed it still returns the pair, from at 10 and to at 12. That matches the existing test, which reads 12 from the first pair's `to`. The javadoc gets a sentence about the version condition.

`FindUpdatesTask` needs nothing: its updates come fresh from the server, which is given the installed versions. Its apps list, which feeds the new, updated and removed reports, is deliberately left alone. Touching it would change what the server is told on the next run.

Two comments also need mending. The file header says the package-change listener drops an app once it is replaced, and it describes the cache load without pruning. I reword both parts.

A test should pin down several cases. The first is that reinstalling at 10 keeps a pending update to 12 in `getCachedUpdates`, while installing 12 removes it. The second is that loading a cache that lists an update already installed leaves it out of `getCachedUpdates`, and that the file written back no longer contains it. The third is that `getUpdates` skips a pair whose installed versionCode equals the update's. A last case covers a package that is not installed. The listener should keep its update, and `getUpdates` should not return it.

@@ -4,8 +4,9 @@
  * alarm and runs FindUpdatesTask. That task asks the server for the newest app version and for
  * updates to installed packages, reports new, changed and removed packages, and writes the cache
  * under fileLock. Its onFinish publishes the result, informs listeners and may post a
- * notification. loadUpdateCache reads the file back through LoadUpdateInfoTask, and a
- * package-change listener drops an app from the updates once it is replaced.
+ * notification. loadUpdateCache reads the file back through LoadUpdateInfoTask, which also drops
+ * updates whose package is already installed at or above the offered version. A package-change
+ * listener drops an app from the updates once it is replaced by a version that reaches the update.
  */
 package com.lannedor.market.download.update;
 
@@ -66,14 +67,21 @@
         @Override
         public void onPackageReplaced(String packageName) {
             boolean updateCache = false;
-            // Removes only the first update whose namespace matches the replaced package, ignoring
-            // case. The cache file is rewritten only when something was removed.
+            // Looks only at the first update whose namespace matches the replaced package, ignoring
+            // case, and removes it only when the installed version has reached the update's
+            // versionCode. Reinstalling the same or an older version, or a package that cannot be
+            // found any more, keeps the update pending. The cache file is rewritten only when
+            // something was removed.
             if (currentUpdateInfo != null) {
+                int installedVersion = getInstalledVersionCode(
+                        CandoApplication.Instance.getPackageManager(), packageName);
                 for (int i = 0; i < currentUpdateInfo.updates.size(); i++) {
                     PackageModel p = currentUpdateInfo.updates.get(i);
                     if (!TextUtils.isEmpty(p.namespace) && p.namespace.equalsIgnoreCase(packageName)) {
-                        currentUpdateInfo.updates.remove(i);
-                        updateCache = true;
+                        if (installedVersion >= 0 && installedVersion >= p.versionCode) {
+                            currentUpdateInfo.updates.remove(i);
+                            updateCache = true;
+                        }
                         break;
                     } // if
                 } // for
@@ -119,8 +127,10 @@
 
     /**
      * Pairs each cached update with the installed package that has the same PackageModel hashCode,
-     * so matching follows whatever that hashCode covers. Packages lacking applicationInfo or
-     * versionName are skipped. Returns null when none qualify, otherwise a list that may be empty.
+     * so matching follows whatever that hashCode covers. A pair is kept only while the installed
+     * versionCode is below the update's, so updates already installed are left out. Packages lacking
+     * applicationInfo or versionName are skipped. Returns null when none qualify, otherwise a list
+     * that may be empty.
      */
     public List<UpdatePackageModel> getUpdates() {
         PackageManager packageManager = CandoApplication.Instance.getPackageManager();
@@ -153,7 +163,9 @@
                 // find my installed package info from all updates
                 for (PackageModel update : allUpdates) {
                     if (currentPkgs.containsKey(update.hashCode())) {
-                        updates.add(new UpdatePackageModel(currentPkgs.get(update.hashCode()), update));
+                        PackageModel installed = currentPkgs.get(update.hashCode());
+                        if (installed.versionCode < update.versionCode)
+                            updates.add(new UpdatePackageModel(installed, update));
                     }
                 }
                 return updates;
@@ -180,6 +192,40 @@
             return currentUpdateInfo.updateTime;
         }
         return 0;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the name is empty or the
+     * package is not installed.
+     */
+    static int getInstalledVersionCode(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return -1;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null ? info.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every update whose package is installed at or above the update's versionCode.
+     * Updates for packages that are not installed stay. Returns true when something was removed.
+     */
+    static boolean removeInstalledUpdates(List<PackageModel> updates, PackageManager packageManager) {
+        boolean removed = false;
+        if (updates == null)
+            return false;
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            PackageModel p = updates.get(i);
+            int installedVersion = getInstalledVersionCode(packageManager, p.namespace);
+            if (installedVersion >= 0 && installedVersion >= p.versionCode) {
+                updates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -475,6 +521,15 @@
 
     		if(!TextUtils.isEmpty(cacheJSON))
     			updateInfo  = UpdateInfo.fromJSONString(cacheJSON);
+
+    		// Packages updated while the process was not running never reached the package-change
+    		// listener, so their updates are dropped here and the cache file is rewritten.
+    		if(updateInfo != null &&
+    				removeInstalledUpdates(updateInfo.updates, CandoApplication.Instance.getPackageManager())) {
+    			synchronized(manager.fileLock) {
+    				updateInfo.saveToFile(manager.getCacheFilePath());
+    			}
+    		}
     	}
 
     	@Override
